When an image is saved to the gallery, its file name is assembled separately by each of the two save routines. Each applies its own fallback for an empty extension, although the caller has already ruled that case out. The core name and the extension also travel through a string-keyed map that is built twice per save, with half of it thrown away each time. Please simplify this so the naming rule lives in one place and both save routines simply use the result. Saved names, formats, MIME types and messages must stay exactly as they are today.

I start with how a saved image gets its name. The background task calls getFileName and getExtension, picks a compress format, corrects the extension so that it agrees with the encoder, derives the MIME type, and then hands the bare name and the extension separately to one of two save routines. Each routine joins the two strings itself, using the same conditional expression. The rule for what a saved file is called therefore exists twice, and changing one copy alone would make Android 10+ name files differently from older versions.

The conditional in both copies is also dead weight. It appends ".jpg" when the extension is empty, but getExtension already substitutes "jpg" for an empty or null value, and the only later reassignment sets the extension to "jpg" as well. No save passes an empty extension to either routine. The fallback in the routines suggests a case that the caller has already excluded, so a reader has to trace the whole chain to find out that it never fires.

The second awkward part sits one level lower. parseFileNameAndExtension takes the text after the last slash, computes the core name and the extension, and puts both into a HashMap under the literal keys "coreName" and "extension". getFileName calls it and reads only the first key; getExtension calls it again and reads only the second. Each save therefore does both extractions twice to obtain two strings. The map is created with double-brace initialization, which means an anonymous subclass just to carry two values a few lines further on. A mistyped key would compile and quietly return null.

I could keep the map and parse only once, or replace it with a small value class holding both parts. Neither seems worth it. The two values are not needed together: the extension is needed first, because the format depends on it, and the name only matters once the extension is final. What they truly share is the step that cuts off everything up to the last slash. A one-line getLastPathSegment covers that, and each getter can then call the extraction helper it needs. The map, its keys and its two imports have no remaining purpose.

For the joining step I want one method, getFullFileName, that takes the final extension and returns the core name, a dot and that extension. It replaces getFileName, whose only job in the save path is to feed that concatenation. Passing the extension in, instead of letting the method call getExtension itself, is deliberate. The raw extension can be wrong for the saved file, since a "gif" source is re-encoded as JPEG and its extension becomes "jpg". The name has to be built after that correction, so the call belongs right after the MIME type is determined.

Take a URL whose last segment is "IMG_34567.gif". Today the core name is "34567" and the raw extension is "gif"; the format falls to JPEG, the extension becomes "jpg", and the chosen routine joins them into "34567.jpg" with image/jpeg. With the name built once, getExtension still yields "gif", the correction still gives "jpg", and getFullFileName("jpg") returns "34567.jpg". The MIME type is computed from the same corrected extension as before, so the pair handed to the routine is identical.

A segment without any extension, such as "12345", is the case the old fallbacks seem to be about. At present getExtension turns the empty extension into "jpg", so the conditional in the routine takes its other branch and produces "12345.jpg". Afterwards getExtension makes the same substitution and the single concatenation gives "12345.jpg" too. The default stays in getExtension, where the format and MIME type choices also depend on it, and that is the one place it should be.

The null check in getExtension mainly makes sense because Map.get can return null. With a direct call to getFileExtension, only the empty check is needed, provided that helper always returns a string. It probably does, given that the present code already relies on an empty string to mean "no extension", but I confirm it before dropping the null half. If it could return null, the check would have to stay.

Both save routines change their parameter lists: the name and extension give way to one fullFileName. They are private, so the ripple ends at the two calls in the background task. The pager adapter creates pages through newInstance with the URL, name, id, position and count, and none of that is involved. I reuse the name fullFileName for the parameter so that the file creation in the legacy routine and the log line in the MediaStore routine read as they do now.

A test should pin the outcome rather than the helpers, which are private. The useful observations are the display name and MIME type inserted on the MediaStore side and the file created in Pictures on the legacy side. A "png" source should keep its extension, a "gif" source should end in ".jpg", "jpeg" should keep its spelling, and a segment without a dot should gain ".jpg". Running the same inputs through both routines and expecting equal names covers the very drift this work is meant to rule out.

@@ -57,8 +57,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -354,24 +352,13 @@
     }
 
     /**
-     * 解析文件名和扩展名
+     * 提取URL中的文件名（不带路径）
      *
      * @param url 图片URL
-     * @return 包含核心文件名和扩展名的Map
-     */
-    private Map<String, String> parseFileNameAndExtension(String url) {
-        // 提取文件名（不带路径）
-        final String fileName = url.substring(url.lastIndexOf("/") + 1);
-        // 提取核心数字文件名
-        final String coreName = extractCoreNumberFromFileName(fileName);
-        // 获取文件扩展名并转换为小写
-        final String extension = getFileExtension(fileName);
-        // Double-brace initialization creates an anonymous HashMap subclass holding exactly these
-        // two keys, which the getters below look up.
-        return new HashMap<String, String>() {{
-            put("coreName", coreName);
-            put("extension", extension);
-        }};
+     * @return 最后一个斜杠之后的部分
+     */
+    private String getLastPathSegment(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     /**
@@ -451,8 +438,7 @@
                     throw new IOException("图片解码失败");
                 }
 
-                // 生成文件名和扩展名
-                String fileName = getFileName();
+                // 确定扩展名和压缩格式
                 // getExtension never returns empty: it substitutes "jpg".
                 String extension = getExtension();
                 final Bitmap.CompressFormat FORMAT = getCompressFormatByExtension(extension);
@@ -463,11 +449,13 @@
                     extension = "jpg";
                 }
                 final String MIME_TYPE = getMimeTypeByExtension(extension);
+                // Built only after the alignment above, so the name carries the final extension.
+                final String fullFileName = getFullFileName(extension);
                 // 保存图片到相册
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveImageToGalleryWithMediaStore(activity, bitmap, fileName, extension, MIME_TYPE, FORMAT);
+                    saveImageToGalleryWithMediaStore(activity, bitmap, fullFileName, MIME_TYPE, FORMAT);
                 } else {
-                    saveImageToGalleryLegacy(activity, bitmap, fileName, extension, MIME_TYPE, FORMAT);
+                    saveImageToGalleryLegacy(activity, bitmap, fullFileName, MIME_TYPE, FORMAT);
                 }
             } catch (IOException e) {
                 Log.e("PhotoViewFragment", "保存图片时发生错误: ", e);
@@ -483,19 +471,21 @@
     }
 
     /**
-     * 获取文件名
-     */
-    private String getFileName() {
-        // Each getter re-parses imageUrl, so the name and extension always come from the same
-        // normalized URL.
-        final String coreName = parseFileNameAndExtension(imageUrl).get("coreName");
-        return coreName;
-    }
-
-
+     * 获取保存时使用的完整文件名
+     *
+     * @param extension 与实际压缩格式一致的扩展名，不能为空
+     * @return 核心文件名加扩展名，例如 "34567.png"
+     */
+    private String getFullFileName(String extension) {
+        return extractCoreNumberFromFileName(getLastPathSegment(imageUrl)) + "." + extension;
+    }
+
+    /**
+     * 获取图片扩展名，URL中没有扩展名时返回 "jpg"
+     */
     private String getExtension() {
-        final String extension = parseFileNameAndExtension(imageUrl).get("extension");
-        return extension == null || extension.isEmpty() ? "jpg" : extension;
+        final String extension = getFileExtension(getLastPathSegment(imageUrl));
+        return extension.isEmpty() ? "jpg" : extension;
     }
 
     /**
@@ -511,10 +501,8 @@
     /**
      * 使用传统文件系统保存图片（Android 10以下）
      */
-    private void saveImageToGalleryLegacy(Activity activity, Bitmap bitmap, String fileName, String extension,
+    private void saveImageToGalleryLegacy(Activity activity, Bitmap bitmap, String fullFileName,
                                           String mimeType, Bitmap.CompressFormat format) throws IOException {
-        // Falls back to ".jpg" when the extension is empty.
-        String fullFileName = extension.isEmpty() ? fileName + ".jpg" : fileName + "." + extension;
         // Files land directly in the public Pictures folder; an existing file with the same name
         // is truncated and overwritten by FileOutputStream.
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -542,12 +530,9 @@
     /**
      * 使用MediaStore API保存图片（Android 10及以上）
      */
-    private void saveImageToGalleryWithMediaStore(Activity activity, Bitmap bitmap, String fileName, String extension,
+    private void saveImageToGalleryWithMediaStore(Activity activity, Bitmap bitmap, String fullFileName,
                                                   String mimeType, Bitmap.CompressFormat format) {
         Log.d("PhotoViewFragment", "saveImageToGalleryWithMediaStore");
-        // Builds the display name from the core number and the normalized extension, for example
-        // "34567.png".
-        String fullFileName = extension.isEmpty() ? fileName + ".jpg" : fileName + "." + extension;
         Log.d("PhotoViewFragment", "fullFileName: " + fullFileName);
         // 创建媒体内容信息
         ContentValues values = new ContentValues();
